When a column is renamed between database versions, onUpgrade in DatabaseHelper throws its values away. Only columns whose definitions match in the old and new schema are copied back. A renamed column counts as one column dropped and another added. If the new column is NOT NULL, every row gets a literal such as '' in its place.

Callers need a way to tell the helper, before the database is opened, that a column in a given table used to have another name. The upgrade should then carry those values across instead of losing them. Callers that register nothing should see no change.

The upgrade path in this helper works in two passes. First it copies each existing table named in the classes array into a temporary table with the _TEMP suffix. Then it drops and recreates the tables through MigrationHelper. Finally it runs a REPLACE INTO ... SELECT from the copy back into the recreated table. The column list for that statement is built by walking the copy's columns and keeping those that the recreated table also contains. After that, a second walk over the recreated table fills NOT NULL columns that the copy lacks with a quoted literal: the column's default value if it has one, otherwise ''.

The local names in that second loop are a little inverted. oldColumns is read from originTableName, which by then is the freshly recreated table, so it describes the new schema. newColumns is read from the temporary copy, so it describes the old schema. I keep those names as they are, because renaming them would only add noise. I keep the inversion in mind when I write the new matching.

The gap is that matching uses only TableInfo equality, through contains. A column that was renamed in the new schema has no equal in the copy, so it falls out of the intersection. Its old counterpart is not in the recreated table, so it falls out too. The data in that column is silently discarded when the temporary table is dropped. If the new column is NOT NULL, the filler loop then writes a placeholder into every row, which is worse than leaving it null because it looks like real data.

Take a table T whose copy has the columns `_id` and `NAME`, and whose recreated form has `_id` and `CITY_NAME` NOT NULL with no default. Today the statement comes out as REPLACE INTO T (`_id`,`CITY_NAME`) SELECT `_id`,'' AS `CITY_NAME` FROM T_TEMP. Every row keeps its id and loses its name. With a rename registered for T from NAME to CITY_NAME, I want REPLACE INTO T (`_id`,`CITY_NAME`) SELECT `_id`,`NAME` FROM T_TEMP.

The helper cannot guess a rename reliably, so the caller has to declare it. Inferring renames from column types or from position would misfire as soon as a column is dropped and another one of the same type is added. I add a public method addColumnRename(tableName, oldColumn, newColumn) that records the mapping in a per-table map, keyed by the upper-cased table name. The inner map is keyed by the upper-cased new column name and holds the old name. Upper-casing both keys makes lookups case-insensitive, matching SQLite's treatment of identifiers. I use Locale.ROOT so a Turkish device locale cannot change the keys. The method returns this so several renames can be chained after construction.

Registration has to happen before onUpgrade runs. With this open helper, that means before the database is first opened at the new version. The manager builds the helper with the three-argument constructor, and probably opens the database right after. A caller that wants renames therefore has to register them between construction and the first open. I state that in the method's comment. The constructor and its signature stay exactly as they are, so the existing construction compiles and behaves the same. With nothing registered, the map lookup returns null, the new block is skipped, and every statement is built exactly as before.

In the upgrade itself, the rename handling goes between the intersection loop and the NOT NULL filler loop. That order matters. A renamed column must be mapped before the filler sees it, otherwise the filler would add the column a second time with a placeholder. The new block looks up the renames for originTableName and walks oldColumns, the recreated table's columns. It skips any column that the intersection already mapped, so a column that kept its definition is never overridden by a stray registration. For the rest it looks for a registered old name. It uses that name only if the copy actually has a column of that name. If it does, the new name goes into intersectionNewColumns and the old name, in backticks, goes into intersectionOldColumns at the same index, so the INSERT and SELECT lists stay aligned.

Checking that the old column really exists in the copy is the important edge case. A stale registration, or one for a table whose old version never had that column, must not produce a SELECT that references a missing column. The whole REPLACE for that table would then throw an SQLException. The existing catch would swallow it and the copy would still not be restored, so every row of the table would be lost instead of one column. For this check I add a small static helper, hasColumn, that compares names with equalsIgnoreCase. I do not use contains here, because a registered name is a bare string, not a TableInfo.

The filler loop needs one adjustment. Its condition is that the column is notNull and that the copy does not contain it. A renamed NOT NULL column satisfies both, so I add a third condition: the backticked column must not already be in intersectionNewColumns. I move the computation of the backticked name above the if so the check can use it. This does not change anything for unregistered tables. The first loop only adds columns that the recreated table contains by equality, and those are in newColumns as well, so they are already excluded by the existing contains check. Only rename-mapped columns are newly excluded. A renamed column that allows null needs no filler anyway and is just copied.

The if around the REPLACE, which skips the statement when no column can be mapped, stays as it is. It now also counts rename mappings, which is correct: a table whose only surviving data sits in a renamed column still gets its rows back.

Other edge cases. If two columns swap names, each registration applies only when the new column has no equal in the copy, because a column the intersection already mapped is skipped before its registration is read. Nothing in the SELECT interferes between them, since each side is read once. If the same new column is registered twice, the later call wins because it replaces the map entry. A registration for a table that is not in the classes array is simply never consulted, since the second loop only visits those classes. The class comment at the top says only columns present in both tables are restored, which is no longer the whole truth. I reword it to mention registered renames and to say that the NOT NULL literal applies to columns the copy still lacks after renames.

What the helper cannot do is change values. It copies the old column as is. A rename that also changes the type relies on SQLite's type affinity during the insert, as the existing intersection copy already does. That seems acceptable for a rename option.

A test should build a version-one table with `_id` and `NAME`, upgrade to a schema with `CITY_NAME` NOT NULL, and register NAME to CITY_NAME. It should then assert that each row's name survives and that no '' placeholder appears. A second case registers a rename whose old column does not exist and checks that the rows still come back, with the NOT NULL placeholder as today. A third case registers nothing and checks that the generated statement and the resulting rows match the current behaviour. Mixed-case registrations such as "city_bean" and "name" should work the same as upper-case ones.

@@ -2,7 +2,9 @@
  * Rebuilds the greenDAO tables listed in onUpgrade while keeping their rows. For each DAO class it
  * copies the existing table into a temporary table, then drops and recreates every listed table
  * through MigrationHelper, then copies the rows back. Only columns present in both the recreated
- * table and the copy are restored, and NOT NULL columns that the copy lacks get a literal value.
+ * table and the copy are restored, plus columns registered through addColumnRename, whose values
+ * are read from the old column name in the copy. NOT NULL columns that the copy still lacks get a
+ * literal value.
  * The copy loop must finish before the drop, since the drop destroys the originals. An
  * SQLException for one table is caught and ignored, and the upgrade moves on to the next class.
  */
@@ -19,14 +21,41 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.db.dao.DaoMaster;
 
 public class DatabaseHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * 表名(大写) -> (新列名(大写) -> 旧列名)，升级时把旧列的数据迁到改名后的列
+     */
+    private final Map<String, Map<String, String>> columnRenames = new HashMap<>();
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, null);
+    }
+
+    /**
+     * 声明某张表中的字段在新版本中改了名，升级时旧列的数据会迁到新列，而不是被丢弃。
+     * Must be called before the database is first opened at the new version, since onUpgrade
+     * reads the registered renames. Names are matched without regard to case.
+     */
+    public DatabaseHelper addColumnRename(String tableName, String oldColumn, String newColumn) {
+        if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(oldColumn) || TextUtils.isEmpty(newColumn)) {
+            throw new IllegalArgumentException("tableName, oldColumn and newColumn must not be empty");
+        }
+        String tableKey = tableName.toUpperCase(Locale.ROOT);
+        Map<String, String> renames = columnRenames.get(tableKey);
+        if (renames == null) {
+            renames = new HashMap<>();
+            columnRenames.put(tableKey, renames);
+        }
+        renames.put(newColumn.toUpperCase(Locale.ROOT), oldColumn);
+        return this;
     }
 
     /**
@@ -107,13 +136,32 @@
                             intersectionOldColumns.add(column);
                         }
                     }
+                    // 改名的字段：从临时表中的旧列取值，填到重建表中的新列
+                    Map<String, String> renames = columnRenames.get(originTableName.toUpperCase(Locale.ROOT));
+                    if (renames != null) {
+                        for (MigrationHelper.TableInfo columnInfo : oldColumns) {
+                            String column = "`" + columnInfo.name + "`";
+                            // A column that kept its definition is already mapped above.
+                            if (intersectionNewColumns.contains(column)) {
+                                continue;
+                            }
+                            String oldName = renames.get(columnInfo.name.toUpperCase(Locale.ROOT));
+                            // Only map when the copy really has the old column, otherwise the
+                            // SELECT would fail and no rows would be restored at all.
+                            if (oldName != null && hasColumn(newColumns, oldName)) {
+                                intersectionNewColumns.add(column);
+                                intersectionOldColumns.add("`" + oldName + "`");
+                            }
+                        }
+                    }
                     //遍历当前表的字段，不能为空但临时表中没有的字段，用默认值补上
                     for (MigrationHelper.TableInfo columnInfo : oldColumns) {
                         // Without a value, inserting into a NOT NULL column that has no default
                         // would fail, so a literal is selected instead. For example, a default of
-                        // 0 gives '0' AS `COL`, and no default gives '' AS `COL`.
-                        if (columnInfo.notNull && !newColumns.contains(columnInfo)) {
-                            String column = "`" + columnInfo.name + "`";
+                        // 0 gives '0' AS `COL`, and no default gives '' AS `COL`. Columns already
+                        // filled from a renamed column are left alone.
+                        String column = "`" + columnInfo.name + "`";
+                        if (columnInfo.notNull && !newColumns.contains(columnInfo) && !intersectionNewColumns.contains(column)) {
                             intersectionNewColumns.add(column);
                             String key = "''";
                             if (columnInfo.defaultValue != null) {
@@ -142,4 +190,16 @@
 
     }
 
+    /**
+     * 判断字段列表中是否有指定名称的字段（不区分大小写）
+     */
+    private static boolean hasColumn(List<MigrationHelper.TableInfo> columns, String name) {
+        for (MigrationHelper.TableInfo columnInfo : columns) {
+            if (columnInfo.name != null && columnInfo.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
